The home widget is sized for the screen as it was when its size was last set. If the screen then turns, unfolds or gets another display size, a home screen that stays alive keeps the widget at its old width. A home screen that is rebuilt gets the right width, but the widget's provider still believes in the old room and draws for it.

The widget should follow its screen. Whenever the home screen's configuration changes, and whenever its view is made, both the view's width and the size the provider knows should match the current screen. Providers should not be told again when nothing changed for them.

The widget's size lives in two places: the width in the view's layout params, and the size options its provider reads to decide what to draw. Both come from the display metrics at one moment. Nothing in createView or setWidgetVisible returns to them later, so the size is only as fresh as the last call that happened to compute it.

In the present lines, createView looks up the provider's info, starts the host listening, makes the view, gives it loadConfig().width and sets the long press. It never touches the options. setWidgetVisible does send options and changes the width of the view it remembers, but it runs when fill-screen is set, not when the screen changes. The host is a plain AppWidgetHost, so the views it makes know nothing of our margins.

That leaves two ways to go wrong. If the activity handles a configuration change itself, the same view stays and keeps a pixel width from the old screen. If the activity is recreated, HomeActivity asks createView for a new view and the width comes out right, but the provider still holds the old options. Which of the two happens depends on how the activity is declared, which I still have to check, so I want both covered.

Take a screen of 1080 by 2400 pixels at density 3, with fill-screen off. SIDE_MARGIN_DP is 16, so the margin is 48 pixels and the width is 984. In options that is 328 dp wide and at most 800 dp high. Turned on its side, the room is 2304 pixels wide, which is 768 dp, and 360 dp high. Under the present lines a surviving view stays at 984 pixels, and a provider told 328 by 800 goes on drawing for that.

With the new lines, the view's configuration callback computes 2304 from its own metrics and puts that in the layout params. The provider's known options, 328, 328 and 800, are compared with 768, 768 and 360. They differ, so it is told once. If the activity was recreated instead, createView already gives the view 2304, and the same comparison brings the provider up to date.

The obvious alternative is a component callback registered on the manager's context. I decide against it because such callbacks follow the process and not the home window. Turning the phone inside some other app could then send the provider a size the home screen never has, and the registration would need an owner to remove it. A view hears about the configuration of the window it sits in, which is the thing I care about, and there is nothing to unregister.

So the host becomes an anonymous subclass whose onCreateView returns a private view class. The property is declared as AppWidgetHost, so code that uses host sees the same type as before. The private class overrides onConfigurationChanged, calls super first and then asks the manager to fit it. It holds no size rules itself, so the margin arithmetic remains in one function.

Another alternative is to report one range covering both orientations and never update it. That would spare the provider a message after each turn, but it says nothing about folding or a changed display size. It also promises a sideways layout to providers even if the home screen never turns. The options today state one exact width, with the minimum and maximum equal, and I keep that meaning and just keep it current.

The metrics should come from the view being fitted. At the moment of a change, the application's resources and the activity's may not have been updated in the same order, and I would rather not depend on that. So the body of loadConfig moves into a function that takes metrics, while loadConfig itself still answers from the manager's context. sizeOptions takes metrics too, defaulting to that context, so pixels and density always belong to the same screen.

Deciding whether the provider needs telling has a trap. Comparing pixel widths looks enough, but with fill-screen on, a 1080 pixel screen is 360 dp at density 3 and 432 dp at density 2.5. The pixel width is identical, yet the provider's room has grown. So I compare the three dp values we actually send with what getAppWidgetOptions returns. A change of language or night mode leaves those values alone and sends nothing.

Views can outlive their widget, too. When another widget is bound, an old view may stay attached for a while and still receive configuration changes. The host might also be used elsewhere to make a view for some other id. The callback therefore fits only a view whose appWidgetId equals the one in config, so no other widget is resized by mistake.

setWidgetVisible keeps its behaviour where it matters: it saves the setting and sends options for any valid id without first comparing. Only its last step, setting the width on the remembered view, goes through the shared helper. That helper leaves the params alone when the width is already right, which avoids a needless layout pass. A view without layout params is still skipped, as it is now.

Callers notice one thing. createView can now send the provider new options when the ones it holds are out of date, where before it only returned a view. It still returns null when no widget is bound, and the long press is untouched. The class comment and the one on createView should say that the widget follows its screen, since neither mentions it today.

A test should bind a widget, make the view, change the qualifiers to the sideways screen and make the view again, expecting options of 768 and 360 for the sizes above. A second case should dispatch a configuration change to an existing view and check its width, and a third should keep the size and expect no new message to the provider. A simulated host in the test framework may not go through onCreateView, so that has to be checked before the second case is trusted.

@@ -3,10 +3,13 @@
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.UserManager
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 
 /**
  * The home screen's widget: binds a provider's widget to an id of the launcher's AppWidgetHost, saves it with the
- * items, makes its view and sizes it (inside the side margins, or the full width when it fills the screen).
+ * items, makes its view and sizes it (inside the side margins, or the full width when it fills the screen). The size
+ * follows the screen: when that turns, unfolds or changes its display size, the view and the provider get the new room.
  */
 class WidgetManager(
     private val context: Context,
@@ -29,7 +33,12 @@
     private val preferences: SharedPreferences,
     private val dialogs: ConfigStore2
 ) {
-    val host = AppWidgetHost(context, HOST_ID)
+    /** The launcher's widget host; the views it makes follow their screen. */
+    val host: AppWidgetHost = object : AppWidgetHost(context, HOST_ID) {
+        override fun onCreateView(activity: Context, appWidgetId: Int, appWidget: AppWidgetProviderInfo?): AppWidgetHostView {
+            return HomeWidgetView(activity)
+        }
+    }
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     private var view: AppWidgetHostView? = null
 
@@ -44,9 +53,25 @@
 
     class WidgetCreationException(message: String) : Exception(message)
 
+    /**
+     * The home screen's view of a widget. An activity that handles configuration changes itself keeps its views, so
+     * the view fits the widget to the screen again at each change.
+     */
+    private inner class HomeWidgetView(activity: Context) : AppWidgetHostView(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // A view of another widget (one since replaced, say) has no part in the home widget's size.
+            if (appWidgetId == config.appWidgetId) {
+                fitToScreen(this)
+            }
+        }
+    }
+
     /** The widget's room now: the screen width, less the side margins unless it fills the screen. */
-    fun loadConfig(): LayoutSpec {
-        val metrics = context.resources.displayMetrics
+    fun loadConfig(): LayoutSpec = roomOn(context.resources.displayMetrics)
+
+    /** The widget's room on a screen with the given metrics. */
+    private fun roomOn(metrics: DisplayMetrics): LayoutSpec {
         val margin = if (config.fillScreen) 0 else (SIDE_MARGIN_DP * metrics.density).toInt()
         return LayoutSpec(metrics.widthPixels - 2 * margin, metrics.heightPixels)
     }
@@ -85,10 +110,7 @@
         if (widget.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             appWidgetManager.updateAppWidgetOptions(widget.appWidgetId, sizeOptions(spec, null))
         }
-        view?.layoutParams?.let {
-            it.width = spec.width
-            view?.layoutParams = it
-        }
+        view?.let { setWidth(it, spec.width) }
     }
 
     /**
@@ -100,24 +122,62 @@
         preferences.edit().putBoolean(KEY_SWAP_CLOCK, swap).apply()
     }
 
-    /** The home screen's view of its widget with its width, or null when none is bound; a long press offers fill-screen. */
+    /**
+     * The home screen's view of its widget with its width, or null when none is bound; a long press offers fill-screen.
+     * A provider that knows another room than the activity's screen has (it turned since, say) is told the new one.
+     */
     fun createView(activity: Context): AppWidgetHostView? {
         val id = config.appWidgetId
         val info = appWidgetManager.getAppWidgetInfo(id) ?: return null
         host.startListening()
         return host.createView(activity, id, info).also {
             PaddingTopModifier(config, config.topOffset ?: 0).applyTo(ViewTarget(it))
-            it.layoutParams = FrameLayout.LayoutParams(loadConfig().width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+            val width = roomOn(it.resources.displayMetrics).width
+            it.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
             it.setOnLongClickListener {
                 dialogs.newDialogBuilder(false, null, WidgetFillScreenDialog(config.fillScreen, this, config))
                 true
             }
             view = it
-        }
-    }
-
-    private fun sizeOptions(spec: LayoutSpec, base: Bundle?) = Bundle(base ?: Bundle()).apply {
-        val density = context.resources.displayMetrics.density
+            fitToScreen(it)
+        }
+    }
+
+    /** Gives the shown widget the room its own screen has now: the provider by its options, the view by its width. */
+    private fun fitToScreen(shown: AppWidgetHostView) {
+        val metrics = shown.resources.displayMetrics
+        val spec = roomOn(metrics)
+        tellProvider(shown.appWidgetId, sizeOptions(spec, null, metrics))
+        setWidth(shown, spec.width)
+    }
+
+    /**
+     * Sends the size options to the widget's provider unless it has them already. They are compared in dp, as sent:
+     * another display size can change them while the width in pixels stays.
+     */
+    private fun tellProvider(id: Int, room: Bundle) {
+        val known = appWidgetManager.getAppWidgetOptions(id)
+        if (SIZE_OPTIONS.any { known.getInt(it) != room.getInt(it) }) {
+            appWidgetManager.updateAppWidgetOptions(id, room)
+        }
+    }
+
+    /** Sets the view's width, without a new layout when it has that width. */
+    private fun setWidth(shown: AppWidgetHostView, width: Int) {
+        val params = shown.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            shown.layoutParams = params
+        }
+    }
+
+    /** The base options with the room in dp, by the density of the screen the room is on. */
+    private fun sizeOptions(
+        spec: LayoutSpec,
+        base: Bundle?,
+        metrics: DisplayMetrics = context.resources.displayMetrics
+    ) = Bundle(base ?: Bundle()).apply {
+        val density = metrics.density
         putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (spec.width / density).toInt())
         putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (spec.width / density).toInt())
         putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (spec.height / density).toInt())
@@ -142,5 +202,12 @@
         const val KEY_WIDGET_ID = "dralalio.launcher.key.WIDGET_ID"
         const val KEY_FILL_SCREEN = "dralalio.launcher.key.WIDGET_FILL_SCREEN"
         const val KEY_SWAP_CLOCK = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET"
+
+        /** The options that tell a provider its widget's room, as sizeOptions sets them. */
+        private val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
     }
 }
